The SMS login test builds its phone number from `System.nanoTime() % 100000000`. `nanoTime` may be negative, and then the remainder is negative too. The "phone" becomes something like 139 followed by a minus sign and digits. The test then fails for reasons unrelated to SMS login. Every run should get a well-formed 11-digit number.

In `smsLoginSendsACodeWithCooldownThenLogsIn`, the phone is `"139" + String.format("%08d", System.nanoTime() % 100000000)`. The comment beside it promises eight zero-padded digits and an 11-digit number. That holds only while `nanoTime` is non-negative. The JDK allows `nanoTime` to return any long, including negative ones, because only differences between calls are meaningful. Java's `%` keeps the sign of the dividend.

Take a `nanoTime` of -123456789012. The remainder is -56789012, and `%08d` formats it as "-56789012". The phone becomes "139-56789012", which is 12 characters and has a minus sign. The account is registered under that string through `App.repo()`. The panel's own check would then probably reject it with "请输入 11 位手机号" instead of sending a code, so the `awaitStatus(p, "验证码已发送")` step times out. With `Math.floorMod(System.nanoTime(), 100000000L)`, the same input gives 43210988 and the phone "13943210988". A non-negative input gives the same digits as today.

I considered taking `Math.abs` of the remainder. `floorMod` says what is meant more directly, a value in [0, 100000000), and avoids any sign reasoning at the call site. I also considered switching to a random source. `nanoTime` already gives per-run variation and the file uses it, so I keep it.

I move the generation into a small private static `phone()` helper next to the other helpers, with the explanation in its comment. The test line then reads simply, and any future test that needs a phone can reuse it instead of copying the expression. The helper's result is always "139" plus exactly eight digits, because the value is below 10^8 and `%08d` pads to eight. Nothing else in the test changes: registration, `codeFor(phone)` and the final `getPhone()` assertion all use the same string as before.

@@ -69,6 +69,15 @@
         assertTrue(App.config().isLoggedIn());
     }
 
+    /**
+     * 139 followed by eight zero-padded digits from nanoTime, an 11-digit number that differs
+     * between runs. nanoTime may be negative and % keeps the sign, so floorMod is used to keep
+     * the digits in [0, 100000000) and the number free of a minus sign.
+     */
+    private static String phone() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     void passwordLoginChecksItsFieldsThenOpensTheMainWindow() throws Exception {
         String name = Stub.name();
@@ -90,9 +99,7 @@
 
     @Test
     void smsLoginSendsACodeWithCooldownThenLogsIn() throws Exception {
-        // 139 followed by eight zero-padded digits from nanoTime gives an 11-digit number that
-        // differs between runs.
-        String name = Stub.name(), phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String name = Stub.name(), phone = phone();
         App.repo().sendCode("sms", "register", phone, name);
         App.repo().register(name, "secret123", Stub.server.codeFor(phone), "", null, phone);
         App.repo().logout();
